An employee's schedule can only be asked about one moment, or whether any shift overlaps a range of dates. Neither answers what a booking needs: whether the employee works from its start to its end. A shift that stops halfway passes as a match, and shifts that follow each other are never seen as one stretch. Let callers get an employee's unbroken working hours in a range, the sales persons who work through a whole period, and the earliest one with room for a given duration. Existing employee lists and single-moment checks must keep their results, without a schedule query per employee.

The schedule knowledge in this class comes down to two questions. isAvailableAt asks whether one shift contains a single moment, with start <= date and end > date. The private hasScheduleBetween asks whether any shift overlaps a range, with start < maxDate and end > minDate. Both end in exists(), so all that comes back is a yes or a no, and the hours themselves never leave the database.

That is too little for anything that lasts. Take a shift from 9:00 to 13:00 and a booking from 12:00 to 14:00. The overlap test compares 9:00 < 14:00 and 13:00 > 12:00, so the employee passes the filterByDate branch of getSalesPersons although nobody is scheduled for the second hour. As a rough "works at some point that day" filter this is right, and callers may rely on it, so I keep that meaning and add a stricter question beside it.

Asking isAvailableAt at both ends of a booking does not repair this. With shifts 9:00–13:00 and 15:00–17:00 and a booking from 12:00 to 16:00, both checks return true, because each end falls inside some shift, while the gap from 13:00 to 15:00 goes unnoticed. Requiring a single shift to contain the whole booking fails the other way: 9:00–13:00 followed by 13:00–17:00 works fine for 12:00–14:00, yet neither row contains it alone.

So the missing idea is the unbroken stretch. I introduce WorkingPeriod, a small value with a start, an end and a duration, built by joining shifts that touch or overlap. For the adjoining shifts above and the range 12:00–14:00 the result is one period, 12:00–14:00, and the booking is covered. For the split day and 12:00–16:00 it is two periods, 12:00–13:00 and 15:00–16:00, neither of which reaches across, so the answer is no.

The joining relies on the rows arriving in order of start. I ask the database for that order and compare each shift only with the last period kept for that employee: if it starts at or before that period's end, the end moves to the later of the two, otherwise a new period begins. Taking the later end matters when a short shift lies inside a long one; simply overwriting the end would shorten the day. Cutting starts to the beginning of the range does not disturb the order, since it can only make early starts equal.

I considered doing this in SQL, but joining adjacent intervals there needs recursive or window queries, and I do not want to depend on which SQLite version a device carries. Loading full DBEmployeeSchedule models is the other option, but only three columns are needed, and the class already reads its sales total through a cursor. A Select of employeeId, start and end keeps the query in the builder style used for schedules here, and ActiveAndroid's From supplies the SQL and the arguments for the raw query.

The reader takes an optional employee id. With an id it serves one employee; without one it returns the periods of everybody, keyed by employee id. That lets the list questions make a single schedule query in place of one per employee. The filterByDate branch can use the same result, so hasScheduleBetween has no remaining purpose: the map is loaded once before the loop and the filter becomes a key lookup.

That swap must not change who is listed, and there is a trap in it. The present condition also accepts odd input: with a shift 8:00–18:00 and a reversed range from 12:00 to 10:00, 8:00 < 10:00 and 18:00 > 12:00 both hold, so the employee is included today. After cutting to the range nothing is left of that shift. I therefore create the employee's entry for every row the query returns, even if no period results, and let the filter test the presence of the key and not the length of the list.

Missing dates also keep their effect. At present a null minDate or maxDate under filterByDate makes the schedule check false for everyone; the new reader returns an empty map in that case, so the list is again empty. When filterByDate is false no schedule is read at all. An employee without an id finds no entry in the map, which matches the old early return. A row without an employeeId is skipped, as it could never have equalled an id before.

The ends of a period need care. isAvailableAt treats the end of a shift as outside it, which is right for a moment. For a stretch, a booking that finishes exactly when the shift does must fit, so the coverage test is start <= from and end >= to. A shift 9:00–13:00 therefore accepts 12:00–13:00, while isAvailableAt at 13:00 still says no. An empty or reversed period is answered with false, because there is nothing to work through and the single-moment question already has its own method.

The search for the earliest opening follows from the same data. Within one employee's periods, the first whose duration is at least the one asked for gives the start. With 9:00–9:30 and 11:00–15:00 and a one-hour booking, the answer is 11:00. Across the sales persons I keep the smallest start and replace it only when a later candidate is strictly earlier, so equal starts go to the person who comes first in the usual display order.

All of this speaks about shifts, not about bookings already made. isAvailableAt has the same limit, and I say so in the comments, since a reader could easily take "available" to mean free. Subtracting existing bookings would pull in booking states and rules that belong with the booking model, so a caller who needs a truly free slot probably still has to check those itself.

The entry points in use stay as they are. The waitlist fills its provider field from getSalesPersonsWithServices, and the booking transfer dialog walks getSalesPersonsForCurrentUser; neither asks about schedules. The department and service restrictions of the new lists go through the existing five-argument getSalesPersons with filterByDate off, so those rules have one home and the schedule is not read twice.

Tests should pin down the joining first, as it needs no database; I leave addShift package-private for that. The useful cases are touching shifts, overlapping ones, a short shift inside a long one, a gap, and an empty shift that yields nothing. With a database, I would check 12:00–16:00 against the split day, a booking ending exactly at the shift's end, the tie between two sales persons, and the reversed range that must still list the same employees under filterByDate.

@@ -3,6 +3,7 @@
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.Helpers.Settings;
 import com.velmeren.UserSession;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +24,8 @@
 /**
  * An employee of the company. Employees share the contact columns of DBCustomer and add the
  * store access, role, permission and time clock columns the "employees" resource fills.
+ * Working hours are not columns of the employee; they are read from the shifts in
+ * DBEmployeeSchedule.
  */
 @Table(name = "DBEmployee", id = "_id")
 public class DBEmployee extends DBCustomer {
@@ -53,6 +57,37 @@
         ClockedOut,
         ClockedIn,
         OnBreak
+    }
+
+    /**
+     * An unbroken stretch of scheduled time. Shifts that touch or overlap make one period.
+     */
+    public static class WorkingPeriod {
+        private final long start;
+        private long end;
+
+        private WorkingPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Date getStart() {
+            return new Date(start);
+        }
+
+        public Date getEnd() {
+            return new Date(end);
+        }
+
+        /** The length of the period in milliseconds. */
+        public long getDuration() {
+            return end - start;
+        }
+
+        /** True when the period holds all the time between the dates; it may end together with them. */
+        public boolean covers(Date from, Date to) {
+            return start <= from.getTime() && end >= to.getTime();
+        }
     }
 
     @Column
@@ -216,18 +251,61 @@
 
     /**
      * The sales persons, narrowed to the department's employees when one is given, to those
-     * scheduled between the dates when filterByDate, and to those with enabled services when
-     * withServicesOnly.
+     * with any shift overlapping the dates when filterByDate, and to those with enabled services
+     * when withServicesOnly. For those working all the time between the dates see
+     * getSalesPersonsAvailableBetween.
      */
     public static List<DBEmployee> getSalesPersons(Date minDate, Date maxDate, DBBookingGroups department, boolean filterByDate, boolean withServicesOnly) {
+        Map<Integer, List<WorkingPeriod>> periodsByEmployee = filterByDate
+                ? loadWorkingPeriods(null, minDate, maxDate)
+                : Collections.<Integer, List<WorkingPeriod>>emptyMap();
         List<DBEmployee> result = new ArrayList<>();
         for (DBEmployee employee : getSalesPersons()) {
             if (withServicesOnly && !employee.hasServices()) continue;
             if (department != null && !DBBookingGroupEmployeeMap.isEmployeeInGroup(department, employee)) continue;
-            if (filterByDate && !employee.hasScheduleBetween(minDate, maxDate)) continue;
+            if (filterByDate && !periodsByEmployee.containsKey(employee.id)) continue;
             result.add(employee);
         }
         return result;
+    }
+
+    /**
+     * The sales persons whose shifts cover all the time from start to end, narrowed to the
+     * department's employees when one is given and to those with enabled services when
+     * withServicesOnly. Empty for an empty or reversed period. Only shifts are looked at, not
+     * bookings.
+     */
+    public static List<DBEmployee> getSalesPersonsAvailableBetween(Date start, Date end, DBBookingGroups department, boolean withServicesOnly) {
+        List<DBEmployee> result = new ArrayList<>();
+        if (start == null || end == null || !start.before(end)) {
+            return result;
+        }
+        Map<Integer, List<WorkingPeriod>> periodsByEmployee = loadWorkingPeriods(null, start, end);
+        for (DBEmployee employee : getSalesPersons(start, end, department, false, withServicesOnly)) {
+            if (isCovered(periodsByEmployee.get(employee.id), start, end)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The sales person whose shifts have room for the duration soonest between the dates, or null
+     * when no one's do. Of several who can start at the same time, the first in sales person order.
+     * Only shifts are looked at, not bookings.
+     */
+    public static DBEmployee findNextAvailableSalesPerson(Date minDate, Date maxDate, long durationMillis, DBBookingGroups department, boolean withServicesOnly) {
+        Map<Integer, List<WorkingPeriod>> periodsByEmployee = loadWorkingPeriods(null, minDate, maxDate);
+        DBEmployee nextEmployee = null;
+        Date nextStart = null;
+        for (DBEmployee employee : getSalesPersons(minDate, maxDate, department, false, withServicesOnly)) {
+            Date start = findFirstStart(periodsByEmployee.get(employee.id), durationMillis);
+            if (start != null && (nextStart == null || start.before(nextStart))) {
+                nextEmployee = employee;
+                nextStart = start;
+            }
+        }
+        return nextEmployee;
     }
 
     public static List<DBEmployee> getSalesPersonsWithServices() {
@@ -284,18 +362,106 @@
                 .exists();
     }
 
-    private boolean hasScheduleBetween(Date minDate, Date maxDate) {
-        if (id == null || minDate == null || maxDate == null) return false;
-        return new Select().from(DBEmployeeSchedule.class)
-                .where("employeeId = ?", id)
-                .and("isDeleted = 0")
-                .and("start < ?", maxDate.getTime())
-                .and("end > ?", minDate.getTime())
-                .exists();
-    }
-
-    /**
-     * True when a schedule of the employee covers the moment.
+    /**
+     * The working periods by employee id, in time order and cut to the dates; of all employees
+     * when employeeId is null. Every employee with a shift overlapping the dates has an entry,
+     * with an empty list when nothing of the shift is left between them.
+     */
+    private static Map<Integer, List<WorkingPeriod>> loadWorkingPeriods(Integer employeeId, Date minDate, Date maxDate) {
+        Map<Integer, List<WorkingPeriod>> periodsByEmployee = new HashMap<>();
+        if (minDate == null || maxDate == null) {
+            return periodsByEmployee;
+        }
+        long min = minDate.getTime();
+        long max = maxDate.getTime();
+        From query = new Select("employeeId", "start", "end").from(DBEmployeeSchedule.class)
+                .where("isDeleted = 0")
+                .and("start < ?", max)
+                .and("end > ?", min);
+        if (employeeId != null) {
+            query = query.and("employeeId = ?", employeeId);
+        }
+        query = query.orderBy("start");
+        try (Cursor cursor = ActiveAndroid.rawQuery(query.toSql(), query.getArguments())) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (cursor.isNull(0)) continue;
+                int shiftEmployeeId = cursor.getInt(0);
+                List<WorkingPeriod> periods = periodsByEmployee.get(shiftEmployeeId);
+                if (periods == null) {
+                    periods = new ArrayList<>();
+                    periodsByEmployee.put(shiftEmployeeId, periods);
+                }
+                addShift(periods, Math.max(cursor.getLong(1), min), Math.min(cursor.getLong(2), max));
+            }
+        }
+        return periodsByEmployee;
+    }
+
+    /**
+     * Joins the shift to the last period when they touch or overlap, else starts a new period.
+     * Shifts have to be added in the order of their start; an empty shift adds nothing.
+     */
+    static void addShift(List<WorkingPeriod> periods, long start, long end) {
+        if (start >= end) return;
+        WorkingPeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+        if (last != null && start <= last.end) {
+            last.end = Math.max(last.end, end);
+        } else {
+            periods.add(new WorkingPeriod(start, end));
+        }
+    }
+
+    private static boolean isCovered(List<WorkingPeriod> periods, Date start, Date end) {
+        if (periods == null) return false;
+        for (WorkingPeriod period : periods) {
+            if (period.covers(start, end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Date findFirstStart(List<WorkingPeriod> periods, long durationMillis) {
+        if (periods == null) return null;
+        for (WorkingPeriod period : periods) {
+            if (period.getDuration() >= durationMillis) {
+                return period.getStart();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The employee's unbroken working hours between the dates, in time order and cut to the dates.
+     */
+    public List<WorkingPeriod> getWorkingPeriods(Date minDate, Date maxDate) {
+        List<WorkingPeriod> periods = null;
+        if (id != null) {
+            periods = loadWorkingPeriods(id, minDate, maxDate).get(id);
+        }
+        return periods != null ? periods : new ArrayList<WorkingPeriod>();
+    }
+
+    /**
+     * True when the employee's shifts cover all the time from start to end, alone or following
+     * each other without a gap. False for an empty or reversed period. Bookings are not looked at.
+     */
+    public boolean isAvailableBetween(Date start, Date end) {
+        if (start == null || end == null || !start.before(end)) return false;
+        return isCovered(getWorkingPeriods(start, end), start, end);
+    }
+
+    /**
+     * The earliest time between the dates from which the employee's shifts have room for the
+     * duration, or null. Bookings are not looked at.
+     */
+    public Date findNextAvailableStart(Date minDate, Date maxDate, long durationMillis) {
+        return findFirstStart(getWorkingPeriods(minDate, maxDate), durationMillis);
+    }
+
+    /**
+     * True when a schedule of the employee covers the moment; for a stretch of time see
+     * isAvailableBetween.
      */
     public boolean isAvailableAt(Date date) {
         if (id == null || date == null) return false;
